BorderLayout gives no way to leave space between its areas. The north, south, west and east components sit flush against the center, so every screen that wants breathing room has to fake it with padding on the components themselves. I want a layout to accept a horizontal and a vertical gap, at creation or later, and to report them back. Gaps belong only between visible neighbouring areas, never at the outer edge, and the preferred sizes must include them. Negative gaps should be rejected with IllegalArgumentException. Layouts created without gaps must behave exactly as now.

The layout works by shrinking a rectangle. In doLayout the north part moves centerMinY down by exactly its own height h, the south part moves centerMaxY up by its h, and west and east do the same to centerMinX and centerMaxX with their widths. Whatever is left goes to the center. Since each bound moves by the component size and nothing else, neighbouring areas always share an edge, and there is nothing a caller can set on the layout to change that.

The only way round it today is to make the components themselves larger, because the sizes come from getPrefHeightWithSpacing and getPrefWidthWithSpacing. That puts a property of the arrangement into each component, and it goes wrong as soon as a component is reused in another area or hidden. The distance between areas is the layout's own business, so I want it held here as two numbers, one for each direction.

In doLayout the change is small. When a visible side component has been placed, the bound it pushes moves by its size plus the gap for that direction. The side component itself keeps its position and size horizontally for west and east, and entirely for north and south. Only what comes after it gives way. West and east read centerMinY and centerHeight, so the vertical gap reaches them as well as the center, which is right: the three of them form one band between north and south.

The numbers already written beside the center part make a good example. With no insets, a 200x100 container, north 20, south 10, west 30 and east 40, the center lands at (30,20) with size 130x70. With both gaps at 5, centerMinX becomes 35 and centerMaxX becomes 155, while centerMinY becomes 25 and centerMaxY becomes 85. The center is then at (35,25) with size 120x60. That comment is only true when the gaps are zero, so it has to say so.

I do not need to ask in doLayout whether there is a neighbour on the other side of the gap. If north is visible and the whole middle band is empty, moving centerMinY further has no effect on anything that gets drawn, because south is placed from centerMaxY and not from centerMinY. In the same way, if west and east are shown without a center, west stays at the left inset and east is placed at centerMaxX minus its width. An unused gap simply disappears into free space.

The preferred sizes are different, because there an unused gap would show up as extra size. A container with only a north component must not ask for a gap below it. So the preferred width and height need to count how many areas are actually visible in the given direction and add one gap fewer than that count. With none or one visible, the addition is zero.

For the width, the count runs over west, center and east. With widths 30, 100 and 40 the middle sum is 170 today; with a horizontal gap of 5 it becomes 180. If the center is hidden, the sum is 70 and one gap remains between west and east, giving 75. The gaps go inside the sum that is compared with the north and south widths, not on top of the maximum, because north and south span the full width and have no horizontal neighbour. A north component 300 wide therefore still yields 300 before insets.

For the height, west, center and east have to count as a single band, shown as soon as any one of them is shown. With north 20, a center of 70 and south 10, the result is 100 before insets today and 110 with a vertical gap of 5. If the middle is empty and only north and south remain, the height is 30 plus one gap, so 35. Counting the five components individually would add gaps that never appear in the vertical direction.

The less obvious place is the branch for a center that is WidthDependent. It sets the center's width before its height is read, and it derives that width from the container width minus west and east. If the gaps were left out there, the component would be measured at 130 in the example above and then laid out at 120. A component whose text wraps could then need more lines than the preferred height allowed for. So each visible side has to take its gap off in this calculation too, using the same rule as doLayout.

I considered folding the gaps into getPrefWidthOrZero and getPrefHeightOrZero so that every caller would pick them up. That does not work, because those helpers see one component at a time and cannot tell whether it has a visible neighbour. It would also change what protected methods return to any subclass that uses them. A small separate helper that takes the visibility of three areas in a row serves both directions and leaves those two alone.

Compatibility is simple as long as zero is the default. Dialogs and pages in the program create the layout with new BorderLayout(), so the constructor without arguments has to be written out once a second one exists; otherwise the implicit one disappears and those lines stop compiling. With both gaps at zero every new term adds zero, so positions and preferred sizes come out as they do now.

Negative gaps would make areas overlap, and they would do so quietly, so I reject them with an IllegalArgumentException. The check applies both at construction and in the setters, and I keep the two values private so a subclass cannot get past it by writing them directly. Changing a gap later only stores the new value; the setters do not trigger a layout themselves, and their documentation has to state that the change shows up at the next one.

In a container that is too small, the gaps are not squeezed. With a height of 100, north 50, south 45 and a vertical gap of 5, centerMinY is 55 and centerMaxY is 50, and the existing comparison of the two comes after the south part, so it sees the values with the gaps already in them. The side components keep their preferred size and the middle is what gives way, which is the same priority the layout already follows. Shrinking the gap first would be a second policy that nobody needs yet.

Tests should pin down the 200x100 example with gaps of 0 and 5, including the west and east rectangles, since both gaps affect that case. For preferred sizes I want all areas shown, one area only, a hidden center between west and east, and north with south alone. A WidthDependent center should be checked for receiving the same width while being measured as it gets when laid out. Finally, a negative value must throw from the constructor and from both setters, and leave the previous gap in place in the latter.

@@ -10,6 +10,12 @@
  * and <code>CENTER</code>. All extra space is placed in the
  * <code>CENTER</code> area. Tool bars can be placed in the north or south area
  * of a container and help buttons can be placed in the east area.<p>
+ *
+ * Neighbouring areas touch each other by default. A horizontal gap can be kept
+ * free between <code>WEST</code>, <code>CENTER</code> and <code>EAST</code>,
+ * and a vertical gap between <code>NORTH</code>, the middle band and
+ * <code>SOUTH</code>. Gaps are kept only between visible areas; space at the
+ * outer edge of the container is controlled by its insets.<p>
  */
 public class BorderLayout extends Layout {
 
@@ -54,6 +60,80 @@
      * Component to be shown in center of container
      */
     protected Component center;
+
+    /**
+     * Horizontal gap between the west, center and east areas
+     */
+    private int horizontalGap;
+    /**
+     * Vertical gap between the north area, the middle band and the south area
+     */
+    private int verticalGap;
+
+    /**
+     * Creates a layout whose areas touch each other.
+     */
+    public BorderLayout() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a layout that keeps free space between neighbouring visible areas.
+     * @param horizontalGap gap between the west, center and east areas
+     * @param verticalGap gap between the north area, the middle band and the south area
+     * @throws IllegalArgumentException if one of the gaps is negative
+     */
+    public BorderLayout(int horizontalGap, int verticalGap) {
+        this.horizontalGap = checkGap(horizontalGap);
+        this.verticalGap = checkGap(verticalGap);
+    }
+
+    /**
+     * Get gap between the west, center and east areas.
+     * @return horizontal gap
+     */
+    public int getHorizontalGap() {
+        return horizontalGap;
+    }
+
+    /**
+     * Set gap between the west, center and east areas. The new value is used the next time
+     * the container is laid out.
+     * @param horizontalGap horizontal gap, zero or more
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public void setHorizontalGap(int horizontalGap) {
+        this.horizontalGap = checkGap(horizontalGap);
+    }
+
+    /**
+     * Get gap between the north area, the middle band and the south area.
+     * @return vertical gap
+     */
+    public int getVerticalGap() {
+        return verticalGap;
+    }
+
+    /**
+     * Set gap between the north area, the middle band and the south area. The new value is used
+     * the next time the container is laid out.
+     * @param verticalGap vertical gap, zero or more
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public void setVerticalGap(int verticalGap) {
+        this.verticalGap = checkGap(verticalGap);
+    }
+
+    /**
+     * Reject negative gaps, which would make neighbouring areas overlap.
+     * @param gap gap to check
+     * @return the same gap
+     */
+    private static int checkGap(int gap) {
+        if (gap < 0)
+            throw new IllegalArgumentException("Negative BorderLayout gap: " + gap);
+        return gap;
+    }
 
     /**
      * Assigns component to one of the placement places on the container.
@@ -139,7 +219,9 @@
             int h = north.getPrefHeightWithSpacing();
             north.setPosition(insets.left, insets.top);
             north.setSize(container.getWidth() - insets.left - insets.right, h);
-            centerMinY += h;
+            // The gap is taken from the middle band, north itself keeps its size. If the middle
+            // band is empty, the gap is just part of the free space.
+            centerMinY += h + verticalGap;
         }
         // South part (see north part notes)
         if (south != null && south.isVisible()) {
@@ -148,7 +230,8 @@
             // it can overlap north.
             south.setPosition(insets.left, centerMaxY - h);
             south.setSize(container.getWidth() - insets.left - insets.right, h);
-            centerMaxY -= h;
+            // As for north, the gap above south is taken from the middle band.
+            centerMaxY -= h + verticalGap;
         }
         // Concat the rest of center part
         if (centerMinY > centerMaxY)
@@ -166,14 +249,16 @@
             int w = west.getPrefWidthWithSpacing();
             west.setPosition(insets.left, centerMinY);
             west.setSize(w, centerHeight);
-            centerMinX += w;
+            // The gap is taken from center, west itself keeps its preferred width.
+            centerMinX += w + horizontalGap;
         }
         // East part (see west part notes)
         if (east != null && east.isVisible()) {
             int w = east.getPrefWidthWithSpacing();
             east.setPosition(centerMaxX - w, centerMinY);
             east.setSize(w, centerHeight);
-            centerMaxX -= w;
+            // As for west, the gap beside east is taken from center.
+            centerMaxX -= w + horizontalGap;
         }
         // Concat the rest of center part
         if (centerMinX > centerMaxX)
@@ -181,8 +266,9 @@
         // Center part
         // Center part size is simply rect part that left.
         if (center != null && center.isVisible()) {
-            // With insets 0, a 200x100 container, 20 north, 10 south, 30 west and 40 east, center
-            // is placed at (30,20) with size 130x70.
+            // With insets and gaps 0, a 200x100 container, 20 north, 10 south, 30 west and 40
+            // east, center is placed at (30,20) with size 130x70. With both gaps 5 it is placed
+            // at (35,25) with size 120x60.
             center.setPosition(centerMinX, centerMinY);
             center.setSize(centerMaxX - centerMinX, centerHeight);
         }
@@ -190,15 +276,19 @@
 
     /**
      * Calculate preferred width of container:
-     * 1. Get maximum of North width, South width and the sum of West, Center and East widths
-     * 2. Add insets.left and insets.right
+     * 1. Sum West, Center and East widths and the horizontal gaps between the visible ones
+     * 2. Get maximum of North width, South width and this sum
+     * 3. Add insets.left and insets.right
      * @return preferred width of container
      */
     @Override
     public int getPreferredContainerWidth() {
         // Invisible components count as zero here, as they are skipped in doLayout.
-        return Math.max(Math.max(getPrefWidthOrZero(north), getPrefWidthOrZero(south)),
-                getPrefWidthOrZero(west) + getPrefWidthOrZero(center) + getPrefWidthOrZero(east))
+        int middleWidth = getPrefWidthOrZero(west) + getPrefWidthOrZero(center)
+                + getPrefWidthOrZero(east)
+                + getTotalGap(horizontalGap, isShown(west), isShown(center), isShown(east));
+        // North and south span the full width, so no horizontal gap applies to them.
+        return Math.max(Math.max(getPrefWidthOrZero(north), getPrefWidthOrZero(south)), middleWidth)
                 + container.getInsets().left + container.getInsets().right;
     }
 
@@ -215,7 +305,9 @@
      * Calculate preferred height of container:
      * 1. Sum the heights of South and North
      * 2. Get maximum of the West, East and Center heights
-     * 3. Sum it and add the insets.top and insets.bottom
+     * 3. Sum it and add the vertical gaps between North, the middle band and South, as far as
+     * they are visible
+     * 4. Add the insets.top and insets.bottom
      * @return preferred height of container
      */
     @Override
@@ -229,17 +321,21 @@
             int centerMinX = insets.left;
             int centerMaxX = container.getWidth() - insets.right;
             if (west != null && west.isVisible())
-                centerMinX += west.getPrefWidthWithSpacing();
+                centerMinX += west.getPrefWidthWithSpacing() + horizontalGap;
             if (east != null && east.isVisible())
-                centerMaxX -= east.getPrefWidthWithSpacing();
+                centerMaxX -= east.getPrefWidthWithSpacing() + horizontalGap;
+            // The gaps are taken off as in doLayout, so center is measured at the width it gets.
             ((WidthDependent)center).setWidth(centerMaxX - centerMinX);
         }
         // North and south stack vertically while west, center and east sit side by side, hence sum
         // versus max.
-        return  getPrefHeightOrZero(north) + getPrefHeightOrZero(south) +
-                Math.max(getPrefHeightOrZero(center), Math.max(getPrefHeightOrZero(west),
-                        getPrefHeightOrZero(east))) + container.getInsets().top +
-                container.getInsets().bottom;
+        int middleHeight = Math.max(getPrefHeightOrZero(center),
+                Math.max(getPrefHeightOrZero(west), getPrefHeightOrZero(east)));
+        // For the vertical gaps the middle band is one area, visible if any part of it is.
+        boolean middleShown = isShown(west) || isShown(center) || isShown(east);
+        return getPrefHeightOrZero(north) + getPrefHeightOrZero(south) + middleHeight +
+                getTotalGap(verticalGap, isShown(north), middleShown, isShown(south)) +
+                container.getInsets().top + container.getInsets().bottom;
     }
 
     /**
@@ -250,4 +346,33 @@
     protected int getPrefHeightOrZero(Component component) {
         return component != null && component.isVisible() ? component.getPrefHeightWithSpacing() : 0;
     }
+
+    /**
+     * Check whether the component is presented and takes part in the layout.
+     * @param component that may be null
+     * @return true if the component is set and visible
+     */
+    private boolean isShown(Component component) {
+        return component != null && component.isVisible();
+    }
+
+    /**
+     * Sum the gaps between three areas that follow each other in one direction. Only visible
+     * areas are separated, so there is one gap less than there are visible areas.
+     * @param gap size of a single gap
+     * @param first true if the first area is visible
+     * @param second true if the second area is visible
+     * @param third true if the third area is visible
+     * @return total size of the gaps, zero if fewer than two areas are visible
+     */
+    private int getTotalGap(int gap, boolean first, boolean second, boolean third) {
+        int visible = 0;
+        if (first)
+            visible++;
+        if (second)
+            visible++;
+        if (third)
+            visible++;
+        return visible > 1 ? (visible - 1) * gap : 0;
+    }
 }
